When a language switch arrives without a language code, the end-of-playback language report contains an entry under the text "null", or under an empty name. Such play time should be left out rather than reported under a bogus language or credited to another, and the debug log should say so.

In `onLanguageChangeFinish` the value of `map.get("langCode")` is taken as it comes. Only a null map is rejected, so a map that lacks the key yields a null `langCode`, and the comment there already admits that null goes into the list and ends up printed as text. `buildFormatInfo` then reads `languageCodes.get(i)` and goes straight on to sum its play time, with no check on the code. Only the ordinary debug lines mark the moment the bad event arrives, with no error logged, so the odd entry is hard to trace back.

The tempting fix is to return early from the event handler when the code is missing. I don't want that: the handler stores the play time of the outgoing language at this point, and skipping it would let the time after the switch count for the language before it. The two lists are also matched by index, so the unknown language needs its slot. I therefore keep the entry, log an error when it arrives, and leave it out when the totals are built. That second check also covers a null or empty code that reaches the list by some other route.

Take codes [zh, null, zh-HK] with durations [280, 900, 1200]. Under the present lines the loop handles index 1 like any other, so 900 is totalled under a null key. With the check, index 1 is logged with its play time and skipped, leaving 280 for zh and 1200 for zh-HK. An empty string in the middle slot goes the same way: today it is totalled under an empty name, afterwards it is left out. Codes that are present are summed as before.

The logging stays behind `AppPreferences.isFlagBW`, like the other messages here, and the comment about printing null has to change because it stops being true. A test should pin down the example above for both null and empty codes, and check that the neighbouring languages keep exactly their own times. If every code is missing, no pair remains; whether the receiving side is happy with that still has to be checked, though it is probably better than an invented language.

@@ -76,9 +76,12 @@
         if (null == map) {
             return;
         }
-        // A missing langCode adds null to the list, and buildFormatInfo then prints it as the text
-        // null.
+        // A switch without a langCode still takes its slot in the list, so that its play time is
+        // not counted for the language before it. buildFormatInfo leaves that slot out.
         String langCode = map.get("langCode");
+        if (langCode == null || langCode.isEmpty()) {
+            if (AppPreferences.isFlagBW) Logger2.error("PlayerTrackerLanguagePlugin", "onLanguageChangeFinish without langCode, event data is " + map);
+        }
         if (null != playTimeProvider) {
             // 记录本次语言代码对应的时长
             recordPlayDuration(playTimeProvider.getCurrentPlayTime());
@@ -162,6 +165,13 @@
         for (int i = 0; i < languageCodes.size(); i++) {
             if (i < durations.size()) {
                 String languageCode = languageCodes.get(i);
+                // Play time of an unknown language is dropped, not reported under a bogus code.
+                // Example: codes [zh, null, zh-HK] with durations [280, 900, 1200] gives zh=280
+                // and zh-HK=1200.
+                if (languageCode == null || languageCode.isEmpty()) {
+                    if (AppPreferences.isFlagBW) Logger2.error("PlayerTrackerLanguagePlugin", "no language code at index " + i + ", dropping play time " + durations.get(i));
+                    continue;
+                }
                 long playDuration = durations.get(i);
                 if (mHashMap.containsKey(languageCode)) {
                     Long duration = mHashMap.get(languageCode);
